Once an extended service config is written to the cache, it is always read ahead of the copy under the service info root, and nothing can drop it again. Callers need a way to discard a cached extended config, including any leftover partial write, so lookups fall back to the service info copy.

Lookups check two places in order. getExeInfoConfig first tries the cache directory, getCacheRoot(serviceType), which is serviceInfo/<type> under the cache root. Only if nothing is there does it try getServiceInfoRoot. writeExtConfigCache fills that cache: it writes the data to a temporary "<name>.down" file and then moves it onto the real name. The loader can create cache entries but never remove them. A stale or unwanted cached extension therefore hides the service info copy until someone deletes the file by hand. An interrupted write can also leave a ".down" file that nothing ever cleans up.

I plan to add a public removeExtConfigCache(serviceType, id) next to writeExtConfigCache. It builds the file name and cache root the same way, deletes the ".down" leftover if there is one, and then deletes the cached file. It returns true when the cache entry is gone afterwards, either because it was deleted or because it never existed, and false if the delete fails. I could pass a null fileData to writeExtConfigCache to mean "remove", but that would overload a write method with a second meaning. A separate method keeps the current write behaviour unchanged.

The ".down" name is currently built inline in writeExtConfigCache. The new method needs exactly the same name, so I move it into a small protected helper, getDownFile, that both methods use. That way the two names cannot drift apart, and subclasses that BIZClassManager may load as the extend loader can override it. The file name written is exactly the same as before, so no stored data is affected. getExtConfigFileName and getCacheRoot stay as they are.

Example: for serviceType "BIZ" and id "A01", the cached file is "BIZ.A01_EXT.xml" under the cache's serviceInfo/BIZ directory. Today, after a write, getExtendInfoConfig("BIZ", "A01") returns that cached copy every time. After removeExtConfigCache("BIZ", "A01") returns true, the same lookup reads BIZ/BIZ.A01_EXT.xml under the service info path, or returns null if there is none. A test should check that the method deletes both the cached file and a leftover "BIZ.A01_EXT.xml.down", and that it returns true when no cache entry exists.

@@ -88,7 +88,7 @@
 			
 		File file = new File(fileRoot, strFileName);
 		
-		File fileDown = new File(fileRoot, new StringBuilder(String.valueOf(strFileName)).append(".down").toString());
+		File fileDown = getDownFile(fileRoot, strFileName);
 		
 		FileOutputStream out = null;
 		try{
@@ -104,4 +104,24 @@
 			if(out != null) JexUtil.close(out);
 		}
 	}
+	
+	protected File getDownFile(File fileRoot, String strFileName) {
+		return new File(fileRoot, new StringBuilder(String.valueOf(strFileName)).append(".down").toString());
+	}
+	
+	public boolean removeExtConfigCache(String serviceType, String id) {
+		String strFileName = getExtConfigFileName(id, serviceType);
+		File fileRoot = getCacheRoot(serviceType);
+		
+		File fileDown = getDownFile(fileRoot, strFileName);
+		if(fileDown.exists()) {
+			fileDown.delete();
+		}
+		
+		File file = new File(fileRoot, strFileName);
+		if(!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
